The gradient tab indicator works out its vertical position only once, on the first scroll event, and then keeps it for good. If that event arrives before the view has been measured, the bar is placed using a height of zero and stays misplaced or invisible. Resizing the view or supplying new items never corrects it. Gravities that combine a vertical and a horizontal part, and centred gravity, also give a bar with no height. The vertical extent should follow the view's real size and the current items, and honour top, bottom and centred gravity however it is combined.

Today `onPageScrolled` computes the horizontal edges on every call, but the vertical extent sits behind the `laidOut` flag. The first time it runs it fills in `bounds.top` and `bounds.bottom` from `getHeight()` and then sets `laidOut = true`. Nothing ever clears that flag, so the first answer is final. In mode 3 the same one-time block centres the bar on the current item's height and writes half of the resulting height into `options.radius`.

The weak point is that "the first scroll event" is not the same as "after layout". A pager navigator probably reports the initial position as soon as it is attached, and that can easily happen before this view has been measured. Take `Gravity.BOTTOM` with `options.height` 6 and `options.margin` 0, and a first call while `getHeight()` is 0. That gives `bounds.top = -6` and `bounds.bottom = 0`, so the bar lies entirely above the view. `laidOut` is now true, so when the view later gets its real height of 100 the bar stays there and never appears. Mode 3 fails the same way. With an item height of 60 and `yOffset` 4 at height 0, `top` is -30, the bounds span -34 to 34 and the radius is 34. The bar is clipped to its lower half and never re-centres. The worked example in the mode 3 comment, with view height 100, only holds if the view already has that height on the first event.

A resize has the same problem even when the first event came after layout, because the stored extent belongs to the old height. So does `setItems`: it swaps the list, but in mode 3 the extent was derived from an item of the old list. The fix has to cover three triggers: the first event before measurement, a size change, and new items.

The gravity switch also compares `options.gravity` with `Gravity.TOP` and `Gravity.BOTTOM` exactly. Any value with a horizontal part, such as `Gravity.TOP | Gravity.START`, matches neither case. So does `Gravity.CENTER` or `Gravity.CENTER_VERTICAL`. In all of these the top and bottom stay at 0 and nothing is drawn, although the caller has clearly stated where the bar should go.

My plan is to move the vertical computation into its own private method that takes the current item. It returns whether it actually produced an extent. When `getHeight()` is 0 or less it leaves `bounds` alone and returns false. `onPageScrolled` then stores that result in `laidOut` instead of setting the flag unconditionally, so an unmeasured view simply tries again on the next event. Once the height is positive, the method does exactly what the old block did for mode 3, including the write to `options.radius`. For the other modes it switches on `options.gravity & Gravity.VERTICAL_GRAVITY_MASK`, so only the vertical part of the gravity decides. Top and bottom use the same formulas as before. `CENTER_VERTICAL` centres a bar of `options.height` in the view. Every other vertical gravity, including no gravity at all, explicitly gets a top and bottom of 0. That matches what those cases saw before, since they were never assigned.

Waiting for the next scroll event is not enough on its own, because a pager at rest sends none. So I keep the last scroll state in two fields, `lastPosition` and `lastPositionOffset`. They are recorded at the very top of `onPageScrolled`, before the empty-items check, so a position reported before the items arrive is remembered too. A small helper replays that state through `onPageScrolled(lastPosition, lastPositionOffset, 0)`. The third argument is never read, so 0 is safe. I override `onSizeChanged` to clear `laidOut` and replay. `setItems` clears `laidOut` and replays too, which also brings the horizontal edges in line with the new list without waiting for the pager to move.

I considered simply recomputing the vertical extent on every scroll event and dropping the flag. That is simpler, but in mode 3 the bar would then jump to each item's height as the current position changes. That is a visible change in behaviour that nobody has asked for. Keeping the flag and resetting it only on the three real triggers preserves the present look while removing the stale cases. I also considered computing the extent in `onSizeChanged` alone. But mode 3 needs the current item, and that is only known from the scroll state, so replaying the last event is the most direct route and reuses the existing interpolation code.

`lastPosition` starts at -1, meaning no scroll event yet, and the replay helper does nothing in that state. Without this guard, `setItems` on a fresh view would place the bar at item 0 immediately, even if the pager is about to report another page. Previously nothing was drawn until the first real event, and that stays true.

Edge cases. If `items` is null or empty, the replayed call returns early exactly as a real event would, and `laidOut` stays false for later. If the height becomes 0 again, say through a collapse, `onSizeChanged` clears the flag and the replay leaves `bounds` untouched until a positive height comes back. With `Gravity.TOP` the old code did not depend on the height at all, so it now waits for measurement where it did not before. An unmeasured view draws nothing anyway, so the visible result is the same.

`onSizeChanged` runs during layout, and `onPageScrolled` calls `invalidate()`. That is allowed there and just schedules the next draw. `onDraw` stays as it is: it rebuilds the gradient from `bounds` and uses `options.radius`. Its comment that `onPageScrolled` overwrites the radius in mode 3 stays true, because the write now happens in a method called from there. The mode 3 explanation with the 100/60/4 example moves with the code into the new method and remains accurate. I also update the class comment so it no longer claims the vertical extent is set only once.

For the exact-match case, `Gravity.TOP | Gravity.START` with height 6 and margin 2 used to give no bar at all. Under the new lines it gives a top of 2 and a bottom of 8, the same as plain `Gravity.TOP`. `Gravity.CENTER` with view height 100 and bar height 6 now gives 47 to 53 instead of nothing. Plain `TOP` and `BOTTOM` produce the same numbers as before once the view is measured. For the bottom example above, the first event at height 0 now leaves `laidOut` false, and when the size changes to 100 the replay gives a top of 94 and a bottom of 100.

Callers only construct the view with a context and options, so the constructor and the public methods keep their signatures. What changes for callers is this: the bar now shows up after layout even if the first event came earlier, it follows resizes and new item lists, and gravities with a horizontal part or a centred vertical part are honoured.

A test should check four things. First, an `onPageScrolled` before measurement followed by a size change gives bounds computed from the new height. Second, a second size change moves the bar again. Third, `setItems` before any scroll leaves `bounds` empty. Fourth, `TOP | START` and `CENTER` give the values worked out above. In mode 3 it should check that the radius still equals half the bar height after a resize.

@@ -3,7 +3,8 @@
  * gradient runs from the top-left to the bottom-right corner of bounds. setItems supplies the tab
  * positions. onPageScrolled takes the current and next item, derives their left and right edges
  * according to options.mode, and interpolates between them by the scroll offset. It also sets the
- * vertical extent once, then invalidates so onDraw paints the new bounds.
+ * vertical extent once the view has a height, works it out again when the view is resized or new
+ * items arrive, then invalidates so onDraw paints the new bounds.
  */
 package ui.indicator;
 
@@ -42,6 +43,9 @@
     private RectF bounds = new RectF();
     private List<PositionData> items;
     private boolean laidOut;
+    // The last scroll state, replayed when the size or the items change. -1 means no scroll yet.
+    private int lastPosition = -1;
+    private float lastPositionOffset;
 
     public GradientIndicatorView(Context context, @NonNull IndicatorOptions options) {
         super(context);
@@ -92,9 +96,20 @@
         canvas.drawRoundRect(bounds, options.radius, options.radius, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical extent depends on the view height, so a new size invalidates it.
+        laidOut = false;
+        reapplyLastScroll();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without items, so the state can be replayed once they arrive.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -148,41 +163,75 @@
         // bar changes width mid-scroll. xOffset insets both edges by the same amount.
         bounds.left = currentLeft + (nextLeft - currentLeft) * options.startInterpolator.getInterpolation(positionOffset) + options.xOffset;
         bounds.right = currentRight + (nextRight - currentRight) * options.endInterpolator.getInterpolation(positionOffset) - options.xOffset;
-        if (options.mode != 3) {
-            // The vertical extent is computed only on the first scroll event and then kept.
-            // Gravities other than TOP and BOTTOM leave top and bottom at 0.
-            if (!laidOut) {
-                switch (options.gravity) {
-                    case Gravity.TOP:
-                        bounds.top = options.margin;
-                        bounds.bottom = options.margin + options.height;
-                        break;
-                    case Gravity.BOTTOM:
-                        bounds.top = getHeight() - options.height - options.margin;
-                        bounds.bottom = getHeight() - options.margin;
-                        break;
-                }
-                laidOut = true;
-            }
-        } else {
-            if (!laidOut) {
-                // Centers the bar on the current item's height, extends it by yOffset on each
-                // side, and sets radius to half its height. With view height 100, item height 60
-                // and yOffset 4: top is 20, bounds span 16 to 84, and radius is 34. This writes
-                // into the options object.
-                int top = (getHeight() - current.height()) / 2;
-                bounds.top = top - options.yOffset;
-                bounds.bottom = getHeight() - top + options.yOffset;
-                options.radius = (int) ((bounds.bottom - bounds.top) / 2);
-                laidOut = true;
-            }
+        // The vertical extent is kept until the view is resized or new items arrive. It is only
+        // marked as done once the view has a height, so an event before layout does not fix it.
+        if (!laidOut) {
+            laidOut = updateVerticalBounds(current);
         }
         invalidate();
+    }
+
+    /**
+     * Computes the vertical extent of the bar from the view height. Returns false and leaves
+     * bounds untouched while the view has no height yet, so the next scroll event or size change
+     * tries again instead of keeping values derived from a height of 0.
+     */
+    private boolean updateVerticalBounds(PositionData current) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return false;
+        }
+        if (options.mode == 3) {
+            // Centers the bar on the current item's height, extends it by yOffset on each
+            // side, and sets radius to half its height. With view height 100, item height 60
+            // and yOffset 4: top is 20, bounds span 16 to 84, and radius is 34. This writes
+            // into the options object.
+            int top = (viewHeight - current.height()) / 2;
+            bounds.top = top - options.yOffset;
+            bounds.bottom = viewHeight - top + options.yOffset;
+            options.radius = (int) ((bounds.bottom - bounds.top) / 2);
+            return true;
+        }
+        // Only the vertical part of the gravity counts, so TOP | START behaves like TOP.
+        switch (options.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                bounds.top = options.margin;
+                bounds.bottom = options.margin + options.height;
+                break;
+            case Gravity.BOTTOM:
+                bounds.top = viewHeight - options.height - options.margin;
+                bounds.bottom = viewHeight - options.margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                bounds.top = (viewHeight - options.height) / 2f;
+                bounds.bottom = bounds.top + options.height;
+                break;
+            default:
+                // Other vertical gravities give the bar no height, so nothing is drawn.
+                bounds.top = 0;
+                bounds.bottom = 0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last scroll event so bounds follow new items or a new view size without waiting
+     * for the pager to move. Does nothing before the first scroll event.
+     */
+    private void reapplyLastScroll() {
+        if (lastPosition < 0) {
+            return;
+        }
+        onPageScrolled(lastPosition, lastPositionOffset, 0);
     }
 
     @Override
     public void setItems(List<PositionData> items) {
         this.items = items;
+        // New items can have other positions and heights, so the bounds are worked out again.
+        laidOut = false;
+        reapplyLastScroll();
     }
 
     @Override
